The registry's getOrCreate methods look a name up in a map before building a default implementation. However, nothing can ever put an entry into those seven maps. Every lookup therefore misses, and each call builds a fresh default object. A script host that wants a particular name to resolve to its own comparator, callback, handle, listener or matcher has no way to arrange that.

Callers should be able to bind a name to an implementation of their choosing for each of the seven kinds, and later drop that binding. Lookups should then return the bound object.

The lookup methods all follow one shape. They call get on the kind's HashMap and, if that yields null, construct a default bound to the owner and the name: a BoundsComparer, IntentLauncher, FileHandle, SensorView, DisplayNotifier, SortingCommand or SortingComparator. Nothing in them ever writes the result back.

The maps are private fields, and as far as I can tell they are probably filled by nothing at all. So the map half of each method is dead weight today. The header comment says as much without drawing the conclusion: "when no entry is found" is, in practice, always.

The missing piece is a way in. For each kind I want a public method that takes a name and an implementation of the interface that map holds, and stores it. That gives seven small methods: registerSource, registerHandle, registerTable, registerSensor, registerStatus, registerChannel and registerSink. Each works on exactly the map its getOrCreate counterpart reads. The field comments warn that the pairing follows the method, not the field name. So registerHandle writes streamCache, registerStatus writes bufferCache, registerChannel writes channelCache and registerSensor writes dataCache. I take care to mirror those pairings exactly.

One alternative the code seems to invite is to have getOrCreate put whatever it builds into the map, so that the second call for a name returns the first object. That would change what existing callers receive. Today two calls for the same name give two distinct objects, each fresh. Whatever relies on that, for example a host that expects a new IntentLauncher per call, would silently start sharing instances. It would also not answer the actual gap, which is supplying a custom implementation. I leave getOrCreate untouched and make registration the only thing that fills a map.

The return value follows HashMap.put: the entry previously mapped to that name, or null if there was none. A caller replacing a binding can then see and, if needed, dispose of what it displaced.

For removal I do not want a second family of seven methods. Passing null as the implementation is the natural "unbind". It also avoids a subtle trap. If a null value were stored with put, containsKey would be true but get would return null. getOrCreate would then fall through to the default anyway, which is harmless but leaves a meaningless key behind. So a null implementation calls remove on the map and returns whatever remove returns, which is again the previous entry or null.

A null name needs no special case. HashMap accepts a null key for put, remove and get alike, and the getOrCreate comment already notes that a null name reaches the constructor unchanged. A binding under the null name is simply found by getOrCreate with a null name.

Two examples show the difference. On a fresh registry, calling getOrCreateSource("grid") twice today returns two different BoundsComparer instances, and nothing can change that. With the new methods, registerSource("grid", custom) returns null because nothing was mapped. Every subsequent getOrCreateSource("grid") returns custom itself. registerSource("grid", null) then returns custom and removes it, after which getOrCreateSource("grid") builds a BoundsComparer again, just as before. Names that are never registered behave exactly as they do now.

Disposal needs a look. dispose nulls every map, and its comment says every getOrCreate method then throws NullPointerException at its map lookup. The register methods dereference the same fields, so after dispose they throw the same way. I am not adding a use-after-dispose guard; that is not what this change is about. The comment, though, should say that registering also fails, so it stays accurate about what breaks. The class header comment currently says only that getOrCreate looks names up and builds on a miss. I extend it to say that a map is filled only through the matching register method, and that without a registration every call returns a fresh object. Otherwise a reader would reasonably assume getOrCreate caches.

Placement is a matter of readability. I put each register method directly after its getOrCreate counterpart for the source, handle and table lookups, and after the sink lookup. The sensor, status and channel lookups sit in a row, so I group their three register methods after the channel lookup rather than splitting that run. Each method carries a short comment that names the map, the default it overrides, the null-removal behaviour and the return value. This matches the comment style on the existing factory methods: tabs for indentation, braces on the same line, and no new imports, since every type involved is already imported.

A test should pin down several things. A registered object is returned by identity from the matching getOrCreate method for each of the seven kinds. This catches any mix-up between, say, streamCache and bufferCache. Registering returns the previous entry, so a second registerSink("x", b) after registerSink("x", a) returns a and makes getOrCreateSink("x") yield b. Registering null removes the binding, returns the removed value, and restores default construction. An unregistered name still gives a new default object on each call. A null name can be registered and looked up. Finally, after dispose, a register call throws NullPointerException, as the updated comment states.

@@ -2,7 +2,9 @@
  * Hands out named script-facing objects of seven kinds, each kind backed by its own HashMap keyed
  * by name. Every getOrCreate method looks the name up in its map and, when no entry is found,
  * builds a new implementation bound to the ScriptHost given at construction and the requested
- * name. dispose drops the owner and clears and nulls every map, so the registry must not be used
+ * name. A map is filled only through the matching register method; getOrCreate never stores what
+ * it builds, so without a registration every call returns a fresh object. dispose drops the owner
+ * and clears and nulls every map, so the registry must not be used
  * after it, because any later lookup hits a null map. The inner ShortDecoder reads and rewrites
  * several of the registry's own fields.
  */
@@ -226,6 +228,17 @@
 		}
 		return souce;
 	}
+
+	/**
+	 * Maps sourceName to the given comparator so getOrCreateSource returns it instead of building a
+	 * BoundsComparer; a null comparator drops the mapping. Returns the entry previously mapped.
+	 */
+	public PairComparator registerSource(String sourceName, PairComparator source) {
+		if (source == null) {
+			return sourceCache.remove(sourceName);
+		}
+		return sourceCache.put(sourceName, source);
+	}
 	
 	/**
 	 * Same lookup-then-build pattern with IntentLauncher as the fallback; callers see only the
@@ -240,6 +253,17 @@
 	}
 
 	/**
+	 * Maps streamName in streamCache so getOrCreateHandle returns the given callback instead of an
+	 * IntentLauncher; a null callback drops the mapping. Returns the entry previously mapped.
+	 */
+	public ResultCallback registerHandle(String streamName, ResultCallback stream) {
+		if (stream == null) {
+			return streamCache.remove(streamName);
+		}
+		return streamCache.put(streamName, stream);
+	}
+
+	/**
 	 * Falls back to a FileHandle for the owner and tableName, returned as the Handle type the map
 	 * holds.
 	 */
@@ -252,9 +276,20 @@
 	}
 
 	/**
+	 * Maps tableName so getOrCreateTable returns the given handle instead of a FileHandle; a null
+	 * handle drops the mapping. Returns the entry previously mapped.
+	 */
+	public Handle registerTable(String tableName, Handle table) {
+		if (table == null) {
+			return fileCache.remove(tableName);
+		}
+		return fileCache.put(tableName, table);
+	}
+
+	/**
 	 * owner is cleared first, then each map is emptied before its reference is dropped; afterwards
-	 * every getOrCreate method throws NullPointerException at its map lookup, and a second dispose
-	 * call throws at the first clear.
+	 * every getOrCreate and register method throws NullPointerException at its map access, and a
+	 * second dispose call throws at the first clear.
 	 */
 	@Override
 	public void dispose() {
@@ -315,6 +350,39 @@
 	}
 
 	/**
+	 * Maps sensorName in dataCache so getOrCreateSensor returns the given listener instead of a
+	 * SensorView; a null listener drops the mapping. Returns the entry previously mapped.
+	 */
+	public SensorListener registerSensor(String sensorName, SensorListener sensor) {
+		if (sensor == null) {
+			return dataCache.remove(sensorName);
+		}
+		return dataCache.put(sensorName, sensor);
+	}
+
+	/**
+	 * Maps statusName in bufferCache so getOrCreateStatus returns the given listener instead of a
+	 * DisplayNotifier; a null listener drops the mapping. Returns the entry previously mapped.
+	 */
+	public StatusListener registerStatus(String statusName, StatusListener status) {
+		if (status == null) {
+			return bufferCache.remove(statusName);
+		}
+		return bufferCache.put(statusName, status);
+	}
+
+	/**
+	 * Maps channelName in channelCache so getOrCreateChannel returns the given callback instead of
+	 * a SortingCommand; a null callback drops the mapping. Returns the entry previously mapped.
+	 */
+	public Callback registerChannel(String channelName, Callback channel) {
+		if (channel == null) {
+			return channelCache.remove(channelName);
+		}
+		return channelCache.put(channelName, channel);
+	}
+
+	/**
 	 * Whatever the guarded blocks do, the string returned comes from Object.toString, the class
 	 * name and hash code.
 	 */
@@ -352,6 +420,17 @@
 			sink = new SortingComparator(owner, sinkName);
 		}
 		return sink;
+	}
+
+	/**
+	 * Maps sinkName in sinkCache so getOrCreateSink returns the given matcher instead of a
+	 * SortingComparator; a null matcher drops the mapping. Returns the entry previously mapped.
+	 */
+	public Matcher registerSink(String sinkName, Matcher sink) {
+		if (sink == null) {
+			return sinkCache.remove(sinkName);
+		}
+		return sinkCache.put(sinkName, sink);
 	}
 
 	/**
